The health detection screen shows a 90-second countdown, but nothing happens when it reaches zero. If the chair never reports that the measurement ended, the screen stays in the measuring layout indefinitely. The countdown stops at its last value, no failure message appears, and the user gets no retry. The screen should treat a countdown that runs out as a failed measurement and offer the same failure text and retry button as a zero reading. The chair may still report the timed-out run after this. Those reports must not restart the countdown or hide the retry button.

Today a run is bounded only by the chair. The first status event with acheRun 1 calls startCountdown, which builds a CountDownTimer of 90000 ms with a 1000 ms tick and sets ifCountDown. The run ends only when a later event arrives with acheRun 0 while ifCountDown is still true. The timer's onFinish body is empty, and the comment above it says so plainly: reaching zero neither ends the run nor shows a failure. If the chair loses the finger signal, misses the end of the run, or the link drops before the acheRun 0 report, the screen waits forever.

In that case the user sees the orange countdown frozen at whatever onTick last wrote. The measuring layout stays up, and there is no retry button, because viewRetryButton is only made visible in the zero-reading branch. The only way out is back. The countdown promises the user a fixed duration, so the natural feature is to make that duration mean something: when it runs out, the screen reports a failure.

I want the timeout to look exactly like the existing failure, because the user has to do the same thing next. The zero-reading branch cancels the timer, writes R.string.detection_failure in red, shows viewRetryButton, hides moduleDataCL and clears DeviceModeFragment.ifHealthDetection. I pull those lines into a private showDetectionFailure method and call it from both places. The method checks countDownTimer for null before cancelling. In the zero-reading branch the timer is always set, and inside onFinish cancelling an already finished timer does nothing, so the shared method stays correct in both callers. I reuse the existing failure string because the layout and resources are not mine to extend here, and a timed-out measurement is a failed detection from the user's point of view.

onFinish calls a new onMeasurementTimeout. It acts only while ifCountDown is true, so a finish callback that races with a cancel after the run already ended does nothing. It then clears ifCountDown, sets remainingTimeMillis to 0 and shows the failure. Clearing ifCountDown matters because ifCountDown is what lets a later acheRun 0 read results. After a timeout that read must not happen.

The harder part is what the chair does after the timeout. It may still report acheRun 1 for the run we gave up on. Under the present handler, the first such event would do two things. It would hide the retry button through the unconditional acheRun 1 branch. Then, since ifCountDown is now false, it would call startButtonHideViews and startCountdown, silently starting a fresh 90 seconds for a run that already failed. So I add a private boolean, timedOut, which onMeasurementTimeout sets. While it is set, acheRun 1 neither hides the retry button nor starts a countdown. The first acheRun 0 clears it. Pressing retry also clears it, just before command 6 goes out.

I considered reusing ifCountDown for this instead of a second flag. But ifCountDown already means "a countdown is running and the next acheRun 0 yields results". Leaving it true after the timeout would read the late values as if they belonged to a completed run. Holding a separate flag keeps the two meanings apart.

Order matters inside onDeviceStatusReceive. The clearing of timedOut on acheRun 0 runs before the start check and before the results check. At that point ifCountDown is already false, so the results branch cannot fire for that event. The acheRun 0 that ends a timed-out run is therefore swallowed, and its readings are never shown or uploaded. I accept that: the user has already been told the detection failed, and flipping to a result afterwards would contradict the screen. The retry button stays visible after the chair goes idle, so the user can start again at once.

Take an example where the chair reports acheRun 1 and then keeps reporting 1 for two minutes. Today the countdown runs down, onFinish does nothing, and the text sits at the last tick in orange for the rest of the session. With the change, at 90000 ms the text turns red with the detection failure message and the retry button appears. The following acheRun 1 events leave both alone. When acheRun 0 finally arrives, timedOut clears and nothing else changes on screen.

A normal run behaves the same as before. Say the chair reports acheRun 1, and forty seconds later acheRun 0 with high heart rate 7 and low 2, oxygen 9 and 8, fatigue 3 and 0. ifCountDown is true and timedOut is false, so the results branch computes 72, 98 and 30. The EC98411 adjustment still lowers the first two. The display, pauseCountdown and the upload all proceed exactly as now. A run with a zero reading still goes through the same failure lines, now via showDetectionFailure.

The retry path changes only by clearing timedOut. Its comment says the next acheRun 1 restarts the timer because ifCountDown was cleared on failure. That stays true for the timeout case too, and I extend the comment to say so. If the user retries while the old run is still reported as 1, the next event starts a countdown, because timedOut is now false. That matches the existing retry semantics, which already send command 6 without checking acheRun.

To keep the duration in one place, I move 90000 and 1000 into constants beside the fields. The timer and the timeout explanation then refer to the same value. The class header, the doc on ifCountDown and the comment above the timer all describe onFinish as inert or the acheRun 0 event as the only end of a run. I rewrite each of them so none stays false.

onDestroy still cancels the timer. A destroyed activity therefore gets no onFinish, and the timeout cannot touch released views. Nothing outside the file changes. initIntent, the static flags and the bound view fields keep their names and types, so the launcher and the view binding compile as before.

A test should pin down four cases. The first is that onFinish with ifCountDown true shows the failure text, the retry button and a cleared ifHealthDetection. The second is that acheRun 1 events after the timeout leave the retry button visible and start no second timer. The third is that the acheRun 0 after a timeout produces no result display and no upload. The fourth is that pressing retry after a timeout lets the next acheRun 1 start a new countdown.

@@ -2,8 +2,11 @@
  * Runs a timed health measurement on the connected massage chair and shows heart rate, blood
  * oxygen and fatigue. Pressing start switches to the measuring layout and sends operation 6.
  * Status events with acheRun 1 then start a 90-second countdown, and the first later event with
- * acheRun 0 ends the run. At that point the readings are checked: any zero shows a failure message
- * and a retry button. Otherwise the readings are shown, the countdown is frozen and, for a
+ * acheRun 0 ends the run. If the countdown runs out first, the run counts as timed out and shows
+ * the failure message and retry button; reports from that run are then ignored until the chair is
+ * idle or retry is pressed. When acheRun 0 ends a run in time, the readings are checked: any zero
+ * shows a failure message and a retry button. Otherwise the readings are shown, the countdown is
+ * frozen and, for a
  * logged-in user, the result is uploaded. The static flags isCurrentPage and
  * DeviceModeFragment.ifHealthDetection tell other screens whether a detection is open or running.
  */
@@ -93,12 +96,25 @@
      * back press and onPause clear it.
      */
     public static boolean isCurrentPage = false;
+    /**
+     * Length of one measurement countdown and its tick. A run that the chair has not ended with
+     * acheRun 0 by the end of this duration is treated as timed out.
+     */
+    private static final long MEASUREMENT_DURATION_MILLIS = 90000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private DeviceModel deviceModel;
     /**
-     * True only from startCountdown until the next status with acheRun 0. It stops a second timer
-     * from starting and stops results being read before any run began.
+     * True only from startCountdown until the next status with acheRun 0 or until the countdown
+     * runs out. It stops a second timer from starting and stops results being read before any run
+     * began or after a run timed out.
      */
     private Boolean ifCountDown = false;
+    /**
+     * True from a countdown timeout until the chair reports acheRun 0 or retry is pressed. While
+     * set, acheRun 1 reports from the timed-out run neither restart the countdown nor hide the
+     * retry button.
+     */
+    private boolean timedOut = false;
     /**
      * Written on every tick so pauseCountdown can show the time still left when the run ended.
      */
@@ -144,13 +160,21 @@
         int lowFatigueValue = deviceStatusData.getLowFatigueValue();
 
          // A running measurement hides any earlier failure's retry button, including when the
-         // chair was started without this screen's button.
-         if(acheRun == 1){
+         // chair was started without this screen's button. After a timeout the chair may still
+         // report the old run, so the retry button stays until the chair is idle or retry is
+         // pressed.
+         if(acheRun == 1 && !timedOut){
              viewRetryButton.setVisibility(View.GONE);
          }
+        // The chair going idle ends a timed-out run. ifCountDown is already false then, so its
+        // readings are not shown or uploaded.
+        if (timedOut && acheRun == 0) {
+            timedOut = false;
+        }
         // Covers a run started from the chair itself: the measuring layout is shown here too, and
-        // ifCountDown stops each later acheRun 1 event from restarting the timer.
-        if (!ifCountDown && acheRun == 1) {
+        // ifCountDown stops each later acheRun 1 event from restarting the timer, as timedOut does
+        // for a run that already timed out.
+        if (!ifCountDown && !timedOut && acheRun == 1) {
             startButtonHideViews();
             startCountdown();
         }
@@ -166,12 +190,7 @@
             // A zero in any reading counts as a failed measurement. countDownTimer is non-null
             // here because ifCountDown was true, which only startCountdown sets.
             if(heartRate==0 || oxygen==0 || fatigue==0){
-                countDownTimer.cancel();
-                countdownTextTv.setText(R.string.detection_failure);
-                countdownTextTv.setTextColor(Color.parseColor("#FF0000"));
-                viewRetryButton.setVisibility(View.VISIBLE);
-                moduleDataCL.setVisibility(View.GONE);
-                DeviceModeFragment.ifHealthDetection = false;
+                showDetectionFailure();
             } else {
                 // For this device type both heart rate and oxygen are shown and saved one lower,
                 // e.g. 72 becomes 71; fatigue is unchanged.
@@ -288,8 +307,9 @@
                 break;
             // Retry resets the countdown color and sends command 6 again without checking acheRun.
             // The next acheRun 1 event restarts the timer because ifCountDown was cleared on
-            // failure.
+            // failure or timeout, and retry also clears the timeout state.
             case R.id.view_retry_button:
+                timedOut = false;
                 viewRetryButton.setVisibility(View.GONE);
                 countdownTextTv.setTextColor(Color.parseColor("#FFA500"));
                 DeviceControl.sendOpera(6);
@@ -353,9 +373,9 @@
     private void startCountdown() {
         //设置倒计时显示
         countdownTextTv.setTextColor(Color.parseColor("#FFA500"));
-        // 90 000 ms total with a tick every 1 000 ms. onFinish does nothing, so reaching zero
-        // neither ends the run nor shows a failure.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        // MEASUREMENT_DURATION_MILLIS total with a tick every COUNTDOWN_INTERVAL_MILLIS. Reaching
+        // zero before the chair reports acheRun 0 ends the run as a timeout.
+        countDownTimer = new CountDownTimer(MEASUREMENT_DURATION_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTimeMillis = millisUntilFinished; // 更新剩余时间
@@ -370,7 +390,7 @@
 
             @Override
             public void onFinish() {
-
+                onMeasurementTimeout();
             }
         };
 
@@ -396,4 +416,34 @@
         // 将倒计时状态设置为false
         ifCountDown = false;
     }
+
+    /**
+     * Called when the countdown runs out while a run is still counted as active. The run is shown
+     * as failed, and timedOut keeps later reports of the same run from restarting the countdown
+     * or hiding the retry button.
+     */
+    private void onMeasurementTimeout() {
+        if (!ifCountDown) {
+            return;
+        }
+        ifCountDown = false;
+        timedOut = true;
+        remainingTimeMillis = 0;
+        showDetectionFailure();
+    }
+
+    /**
+     * Shows the failed-measurement state shared by zero readings and timeouts: the countdown stops,
+     * the failure text turns red, the retry button appears and the result block is hidden.
+     */
+    private void showDetectionFailure() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownTextTv.setText(R.string.detection_failure);
+        countdownTextTv.setTextColor(Color.parseColor("#FF0000"));
+        viewRetryButton.setVisibility(View.VISIBLE);
+        moduleDataCL.setVisibility(View.GONE);
+        DeviceModeFragment.ifHealthDetection = false;
+    }
 }
